The confirmation screen misjudges some ID numbers. The older 15-digit form carries a two-digit birth year, but it is read as if it were the 18-character form, so an adult can appear as unknown or even as a minor. A number too short to hold a birth date makes the screen fail, an impossible date or one later this year still gets a definite answer, and an empty number leaves the previous result on display. Both forms should be judged correctly, and anything without a real, past birth date should read as unknown. Results for valid 18-character numbers must not change.

The label on this screen comes from two steps. checkUserIdCard cuts characters 6 to 13 out of the number with substring(6,14), and compareDate turns that text into 0 for adult, 1 for minor or 2 for unknown. The first step assumes one layout for every number, and the second trusts whatever the date parser makes of the text. Most of the wrong answers come from one of those two assumptions.

The layout assumption is the more serious one. An 18-character number holds the birth date as yyyyMMdd from position 6, but the older 15-digit form holds only yyMMdd there, followed by a three-digit sequence number. Cutting eight characters from the older form takes the six date digits and two sequence digits, then reads the first four as a year.

Take 110101900307123, whose holder was born on 7 March 1990. Today the cut gives 90030712, which parses as a day in the year 9003. The year difference is negative, so compareDate returns 2 and the label reads 未知身份. With the older form recognised, the six digits 900307 get the century 19 in front, the text becomes 19900307, and the label reads 成年人.

The failure can also look convincing. For 110101200801123, born on 1 August 1920, the present cut is 20080112, a perfectly good date in January 2008. On 15 June 2024 the year difference is 16, so someone over a hundred years old is labelled 未成年人. The new reading gives 19200801 and an adult. That example is why I don't want to reach for the older form only after the first reading fails: the first reading may succeed with the wrong date. Length has to decide.

I therefore put the extraction in its own method, getBirthDate, which returns yyyyMMdd text for both forms. Fifteen characters select the older layout. Any other length of at least 14 is read from position 6 as today. I considered accepting only 15 and 18 and calling every other length unknown, but that would turn this label into a general validator of ID numbers. The entry form that collects the number is probably the better place for that, so I leave those lengths alone.

A number shorter than 14 characters currently makes substring throw, and since the check runs when the dialog is shown, the exception would surface there. The real-name form passes its two values straight into setRealName and setUserIdCard. It probably checks the length first, which still has to be confirmed, but a label that already has a wording for an unknown identity has no reason to throw. getBirthDate returns null for such a number and the answer becomes unknown.

The empty case ends up in the same place. At present checkUserIdCard returns early for a null or empty number and leaves the label untouched, so whatever it held before stays next to a blank number. Once null flows through compareDate as unknown, the label is rewritten on every call. That is a visible change for an empty number, and I think it is the right one, because no number means no known age.

The second assumption is about the parser. SimpleDateFormat is lenient by default, so 20030230 quietly becomes 2 March 2003 and is judged as that day. It also accepts a number that stops early: 1990011X parses as 1 January 1990. Calling setLenient(false) would reject the first but not clearly the second. Formatting the parsed date again and comparing it with the input covers both, because only a real day written in exactly eight digits survives the round trip. The consequence for compareDate is that text with anything after the eight digits is now unknown too, while today a tail that does not begin with a digit is ignored.

For that comparison to be dependable, the formatter has to write plain ASCII digits in the ordinary calendar whatever language the device uses. The present constructor takes the default locale. I pass Locale.US, which affects only this internal text and nothing the user reads. The time zone stays the device default, as it is for new Date() now, so the day on which somebody turns 18 doesn't move.

Once both dates are known to be yyyyMMdd text, the nested year, month and day branches are unnecessary. As integers, two such dates differ by at least 180000 exactly when the eighteenth birthday has been reached. A birth on 20000630 seen on 20180629 gives 179999 and is a minor; on 20180630 it gives 180000 and is an adult. The present branches give the same two answers, through a day difference of -1 and then 0. This also drops the deprecated getYear, getMonth and getDate calls.

A leap-day birth deserves a check, since it is where such arithmetic often goes wrong. For 20000229, the date 20180228 gives 179999 and 20180301 gives 180072, so adulthood begins on 1 March. The existing comparison says the same: in February the day difference is -1, and in March the month difference is positive.

Future dates need one correction. For a date that parses, the current code reports unknown only when the birth year is later than the present year, so on 15 June 2024 a birth date of 20241001 has a year difference of 0 and comes out as a minor. Comparing the whole dates makes every birth after today unknown, while a birth dated today remains a minor. That matches what the unknown result already means for later years.

Compatibility is simple. checkUserIdCard and compareDate keep their names, parameters and return values, and the three label texts stay the same. The codes 0, 1 and 2 get names so the label and the classification can't drift apart. I leave the buttons out of it: an unknown result is information for the person confirming, and pressing OK must go on working as the real-name flow expects. The message logged for an unreadable date stays and now also covers impossible ones, whereas a missing date is simply unknown without a log entry.

The tests should not depend on the day they run, so the classification takes today's date as a parameter and compareDate supplies the real one. They should pin both 15-digit examples, an 18-character number just before and on the eighteenth birthday, the leap-day birth, 20030230, 1990011X, a birth later in the current year, and a 13-character number. One test on the dialog itself should check that an empty number replaces an earlier result with 未知身份.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a real name and ID-card number that are set through setRealName
  * and setUserIdCard before the dialog is shown, because the values are copied into the views only
- * when it appears. On show, the birth date held in characters 6 to 13 of the ID number is
- * classified by compareDate, and the result label reads adult, minor or unknown. The OK button
+ * when it appears. On show, the birth date held in the ID number, in its 18-character or its older
+ * 15-digit form, is classified by compareDate, and the result label reads adult, minor or unknown,
+ * the last also when the number holds no real birth date up to today. The OK button
  * calls the callback's ok. The cancel button, the top bar's back action and the back key call
  * cancel, and each of these then dismisses the dialog. The constructor registers the dialog with
  * DialogManager and as an observer of user-info changes.
@@ -32,9 +33,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CertificationConfirmDialog extends BaseDialog implements InfoChange {
     private static final String TAG = CertificationDialog.class.getSimpleName();
+
+    // Results of compareDate.
+    private static final int RESULT_ADULT = 0;
+    private static final int RESULT_MINOR = 1;
+    private static final int RESULT_UNKNOWN = 2;
+
+    // Two dates written as yyyyMMdd numbers differ by at least this much from the 18th birthday on.
+    private static final int ADULT_DATE_DIFFERENCE = 18 * 10000;
+
+    // Both forms of the ID number hold the birth date from the same position: yyyyMMdd in the
+    // 18-character form, yyMMdd in the older 15-digit form, which was only given to people born
+    // in 19yy.
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_LENGTH = 8;
+    private static final int OLD_BIRTH_DATE_LENGTH = 6;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     private Button btn_ok,btn_cancel;
     private TextView tv_name,tv_id_card,tv_check_result;
@@ -149,17 +168,14 @@
     }
 
     public void checkUserIdCard(String IdCard){
-        // Null or empty input returns early and leaves the result label as it was; any other input
-        // needs at least 14 characters, or substring throws.
-        if (StringUtils.isEmpty(IdCard))return;
-        // birth date (yyyyMMdd) sits at positions 6..13 of the id card number
-        String date = IdCard.substring(6,14);
-        // compareDate returns 0 for adult and 1 for minor; any other value, which here is only 2,
-        // is shown as unknown.
+        // The date is null when the number is empty or too short to hold one. compareDate answers
+        // that with unknown, so the label is rewritten on every call and never keeps the result of
+        // an earlier number.
+        String date = getBirthDate(IdCard);
         int result = compareDate(date);
-        if (result == 0){
+        if (result == RESULT_ADULT){
             tv_check_result.setText("成年人");
-        }else if (result ==1){
+        }else if (result == RESULT_MINOR){
             tv_check_result.setText("未成年人");
         }else {
             tv_check_result.setText("未知身份");
@@ -167,37 +183,59 @@
     }
 
     /**
-     * Returns 1 for a minor: the current year is 0 to 17 years past the birth year, or 18 before
-     * the 18th birthday. Returns 2 when the birth year is in the future or the text fails to
-     * parse. Returns 0 otherwise, an adult from the 18th birthday on.
+     * Cuts the birth date out of an ID number and returns it as yyyyMMdd text, or null when the
+     * number is null, empty or too short to hold one. Whether the text names a real day is left
+     * to checkBirthDate.
+     */
+    static String getBirthDate(String idCard){
+        if (StringUtils.isEmpty(idCard))return null;
+        // The length has to decide: eight characters cut from a 15-digit number can look like a
+        // valid date and still be the wrong one.
+        if (idCard.length() == OLD_ID_CARD_LENGTH){
+            return OLD_ID_CARD_CENTURY
+                    + idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + OLD_BIRTH_DATE_LENGTH);
+        }
+        if (idCard.length() < BIRTH_DATE_START + BIRTH_DATE_LENGTH)return null;
+        return idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + BIRTH_DATE_LENGTH);
+    }
+
+    /**
+     * Classifies a yyyyMMdd birth date as of today. Returns 1 for a minor, before the 18th
+     * birthday, and 0 for an adult, from the 18th birthday on. Returns 2 when the text is null,
+     * is not exactly a real date, or names a day after today.
      */
     public int compareDate(String idDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return checkBirthDate(idDate, new Date());
+    }
+
+    /**
+     * Does the work of compareDate for any given day.
+     */
+    static int checkBirthDate(String idDate, Date today){
+        if (idDate == null)return RESULT_UNKNOWN;
+        // The fixed locale keeps the formatted text in plain digits on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
-            Date IdDate = sdf.parse(idDate);
-            Date date = new Date();
-            // Date.getYear counts from 1900, so the difference is a plain year count. For a birth
-            // 18 years ago whose birthday falls tomorrow, the year difference is 18, the month
-            // difference is 0 and the day difference is -1, so the result is 1. On the birthday
-            // itself the day difference is 0 and the code falls through to return 0.
-            if (date.getYear() - IdDate.getYear() < 18 && date.getYear() - IdDate.getYear() >= 0 ){
-               return 1;
-            }else if (date.getYear() - IdDate.getYear() == 18){
-                if (date.getMonth() - IdDate.getMonth() < 0){
-                   return 1;
-                }else if (date.getMonth() - IdDate.getMonth() == 0){
-                    if (date.getDate() - IdDate.getDate() < 0){
-                        return 1;
-                    }
-                }
-            }else if (date.getYear() - IdDate.getYear() < 0){
-                return 2;
-            }
-            return 0;
+            // The parser rolls 20030230 over to March and reads 1990011X as 19900101. Only a real
+            // date of eight digits is formatted back to the same text.
+            if (!idDate.equals(sdf.format(sdf.parse(idDate)))){
+                LOG.CC("日期转换错误");
+                return RESULT_UNKNOWN;
+            }
         }catch (ParseException e){
             LOG.CC("日期转换错误");
-            return 2;
-        }
+            return RESULT_UNKNOWN;
+        }
+        int birth = Integer.parseInt(idDate);
+        int now = Integer.parseInt(sdf.format(today));
+        if (birth > now){
+            return RESULT_UNKNOWN;
+        }
+        // Born 20000630: 20180629 gives 179999, still a minor; 20180630 gives 180000, an adult.
+        if (now - birth < ADULT_DATE_DIFFERENCE){
+            return RESULT_MINOR;
+        }
+        return RESULT_ADULT;
     }
 
     @Override
